A JSON null inside the data or errors array stops the whole equipments response from being read, even when the rest of the document is well formed. Writing has the same gap in the other direction: a GetEquipmentsOutput whose data or errors list holds a null entry cannot be written out. Null entries in these two arrays should be accepted when reading, kept as null entries in the same position, and written back as JSON null. Then one bad entry from the server does not discard the whole response, and reading and writing mirror each other.

Today fromJson already handles a JSON null at the level of each field. When data, token, errors, version or expireIn holds null, it skips the value and leaves the field unset. Inside the two arrays it does nothing of the kind. The data loop calls EquipmentItemAuditHelper.fromJson(reader) for every element and the errors loop calls ErrorHelper.fromJson(reader) for every element, whatever the next token is. Those helpers probably start with beginObject. That is the same contract this class's own fromJson states, where beginObject fails unless the next token opens an object. So a null element probably ends in an IllegalStateException. The code's own comment says such an exception propagates and nothing is returned.

The practical effect is out of proportion to the cause. The client's application code passes the reader straight into GetEquipmentsOutputHelper.fromJson and returns whatever comes back. One null among many equipment entries therefore loses the token, the version, expireIn and every valid entry. The file already treats null leniently everywhere else, so the arrays are the odd ones out.

The writer has the mirror problem. The loops over getData() and getErrors() hand each element to EquipmentItemAuditHelper.writeJson or ErrorHelper.writeJson. A null element is probably dereferenced inside the helper and fails with a NullPointerException, possibly after the writer has already emitted part of the document. Either way, a list that fromJson should be able to produce cannot be written back.

I have two choices for a null element on the reading side: drop it, or keep it as a null entry. Dropping it would mean callers never meet null in the lists. But it changes the array's length and shifts every later element's index, and writeJson could not reproduce what was read. Keeping it as null preserves position and length, and a round trip gives back the same array. LinkedList accepts null elements, so no other list type is needed. I keep them, and I write them back as JSON null. Round-trip fidelity is the property the file's comments already care about: they spell out that [] reads back as an empty list.

This is a different rule from the one for absent fields, and the documentation has to say so. A null field is omitted on write and left unset on read. A null element is written as null and read as null. Both sides have to change together. If only the reader changed, a list read from the server with a null in it could still not be written. If only the writer changed, the written text could not be read back.

On the reading side, each loop peeks before delegating. If the next token is JsonToken.NULL, the loop consumes it with skipValue and adds null to the list, just as the field-level checks consume a null with skipValue. Otherwise the loop calls the element helper as it does now. Any other token still goes straight to the helper, so a string or number where an object belongs still fails as it does today. Only null becomes acceptable. The peek happens inside while (reader.hasNext()), so the closing bracket is never mistaken for an element and endArray still consumes it.

On the writing side, each loop checks the element. It calls writer.nullValue() for null and otherwise delegates as before. Within an array JsonWriter writes null regardless of its serializeNulls setting, because that setting only governs a pending name. So the output always contains the literal null in the right place.

Here is one example. Take {"data":[null,{...}],"token":"abc","expireIn":3600}. Today reading it fails on the first element and returns nothing. After the fix, data is a two-element list whose first entry is null and whose second is whatever EquipmentItemAuditHelper builds from the object. The token is abc and expireIn is 3600.

A second example is {"errors":[null]}. Today it throws. Afterwards it gives an errors list of size one that holds null, and writing that output produces "errors":[null].

Several things stay as they are, and the changed lines and their neighbours show it. A null value for the data or errors key still leaves the field unset rather than creating a list. An empty array still gives an empty list. A repeated data key still makes a new list and replaces the earlier one. Unknown keys are still skipped with skipValue, and endObject still consumes the closing brace. Non-null elements are read and written by the same helper calls as before, so the format of an equipment entry or an error entry does not change. The JSON the writer produces for lists without nulls is byte for byte what it is today. Nothing that a server or saved data depends on changes shape. The only new shape is null inside an array, and previously that could not be produced at all.

The comments need care so they stay true. The header paragraph says the lists are built one element at a time through the two helpers, and that is no longer exactly so for null entries. It should say that null elements are kept as null. The writeJson Javadoc says null fields are omitted rather than written as JSON null. That sentence is still right about fields, but it now needs a companion saying that null elements inside the lists are written as null. The comment in the errors branch that says errors are read the same way as data remains accurate, because both loops get the same treatment.

A test should pin down several cases. First, a data array with a null in the first, middle and last positions reads to a list of the same length with nulls at the same indices. The errors array should behave the same way. Second, fields after such an array, such as token and expireIn, are still read. Third, writing an output whose lists contain nulls produces arrays with null at those positions, and reading that text back gives an equal structure. Fourth, a non-object, non-null element such as a number inside data still makes fromJson throw, so the leniency is limited to null. Finally, a test should check that a top-level "data":null still leaves getData() returning null, not an empty list.

@@ -2,8 +2,10 @@
  * Converts between a GetEquipmentsOutput and a JSON object whose data key holds an array of
  * EquipmentItemAudit entries, next to the keys token, errors, version and expireIn. fromJson takes
  * keys in whatever order they arrive and builds the data and errors lists one element at a time
- * through EquipmentItemAuditHelper and ErrorHelper. writeJson writes both lists back as arrays
- * through the same helpers. No state is kept between calls.
+ * through EquipmentItemAuditHelper and ErrorHelper. A JSON null inside either array is kept as a
+ * null entry at the same position instead of being handed to the helper. writeJson writes both
+ * lists back as arrays through the same helpers, writing a null entry as JSON null so that a
+ * round trip keeps the array's length and order. No state is kept between calls.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -49,6 +51,15 @@
                 output.setData(data);
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    // A null element is kept as a null entry so that the list keeps the array's
+                    // length and every later element keeps its index. Only null is accepted here;
+                    // any other non-object token still goes to the helper and fails there.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        data.add(null);
+                        continue;
+                    }
+
                     data.add(EquipmentItemAuditHelper.fromJson(reader));
                 }
                 reader.endArray();
@@ -73,6 +84,13 @@
                 output.setErrors(errors);
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    // Null elements are kept as null entries, as in the data array.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        errors.add(null);
+                        continue;
+                    }
+
                     errors.add(ErrorHelper.fromJson(reader));
                 }
                 reader.endArray();
@@ -106,7 +124,9 @@
 
     /**
      * Fields that are null are omitted rather than written as JSON null. A non-null but empty list
-     * is written as [], which fromJson reads back as an empty list.
+     * is written as [], which fromJson reads back as an empty list. A null entry inside the data or
+     * errors list is different from a null field: it is written as JSON null at its position in the
+     * array, and fromJson reads it back as a null entry at the same position.
      */
     public static void writeJson(GetEquipmentsOutput output, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -114,6 +134,12 @@
             writer.name("data");
             writer.beginArray();
             for (EquipmentItemAudit prop : output.getData()) {
+                // Inside an array the writer emits null whatever its serializeNulls setting is,
+                // so the entry keeps its place in the output.
+                if (prop == null) {
+                    writer.nullValue();
+                    continue;
+                }
                 EquipmentItemAuditHelper.writeJson(prop, writer);
             }
             writer.endArray();
@@ -126,6 +152,10 @@
             writer.name("errors");
             writer.beginArray();
             for (Error prop : output.getErrors()) {
+                if (prop == null) {
+                    writer.nullValue();
+                    continue;
+                }
                 ErrorHelper.writeJson(prop, writer);
             }
             writer.endArray();
